The rules that decide whether a function-entry tile shows its text badge are written out four times, once per slot, and split again between one routine for an unchanged tag and another for a changed one. Any adjustment to when a badge appears, or when its value and time are saved, has to be repeated in every copy, and a missed copy would make one tile behave differently from its neighbours. We want these rules stated once and applied alike to all four slots, with visible badge behaviour and saved data exactly as they are today.

The badge decision for a tile starts in setRedPoint(Rcmscenes, int). It builds a string from the item's mode and text, switches on the index, and in each of the four cases does the same thing: read the saved value, compare, and take one of two branches. The cases differ only in which SPUtil accessors they call. Everything else, including the nested conditions and the two save calls in each branch, is the same code repeated.

The second split sits underneath that. When the value matches the saved one, setRedPoint(int, String, long) looks at the mode and the last-shown time. When it differs, setChangeRedPoint hides the badge and then looks at the mode again with its own switch. Both list modes 1, 2 and 3, both test for empty text, and both carry the pair of calls that make the badge visible and give it its text. A new mode would have to be added to both, and nothing makes anyone notice if only one is updated.

There is no wrong result today that I can point to; the four cases agree with each other as they stand. The weakness is that they agree only because somebody kept them in step. The accessor names make this worse: the getters and setters are spelled slightly differently and the slot names are easy to confuse, so a careless copy could read one slot and write another. I want the part that must vary by slot to be as small as possible.

The policy itself is short once I write it as one statement. A changed value hides the old badge, shows the new one if the mode is 1 to 3 and there is text, and always saves. An unchanged value shows the badge when its mode says it is due, and saves only if mode 1 or 2 did the showing. With an unchanged value, mode 3 shows its text on every bind but never moves its saved time. Any other mode shows nothing.

So I put that into one method, updateBadge, which takes the item, its new value, and the saved value and time of the slot. It applies the visibility and returns whether the slot should be saved. The question of whether a mode is due becomes its own small method, isBadgeDue, which takes the mode, the changed flag and the last-shown time. The empty-text test moves out of the mode switch, since it applies to every mode in the same way.

I keep the switch on the index in setRedPoint, but each case shrinks to a call to updateBadge with that slot's two getters, followed by that slot's two setters when the answer is true. An alternative is three lookup methods, one for the value, one for the time and one for saving, each with its own four-way switch. That would spread a slot's accessors over three places, which is the same kind of scattering I am trying to remove. With one switch, a reader sees all four accessors of a slot side by side and can check them at a glance.

Another option is to replace the per-slot accessors with an indexed one keyed by slot number. That belongs in SPUtil and probably touches the keys under which values are already stored on devices. Changing those would make every tile look changed on the first run after an update, and badges people have already dismissed would come back. I leave the accessors and the stored format alone.

Take slot 0 holding "1_Hot", last shown 30 hours ago, and an item with mode 1 and text "Hot". Today the values match, 108,000,000 ms is more than ONE_DAY, the badge is shown and the first slot's value and time are written. With the single rule, changed is false, isBadgeDue returns true for the same comparison, the text is not empty, so the badge is shown; the return value is true because the mode is not 3, and the same two setters run. If the last showing is only two hours old, neither version touches the badge or the slot.

Take slot 2 holding "2_New" and an item that now has mode 3 with the same text, so its value is "3_New". Today the else branch runs: the badge is hidden, shown again with "New", and the slot is saved. In updateBadge changed is true, the badge goes to GONE and then back to VISIBLE with the text, and the method returns true. On the next bind the value matches, mode 3 is still due, the badge is shown, and the return value is false, so the saved time stays where it is. That is what the status variable gives for mode 3 now, since case 3 never sets it.

The quiet cases need the same care. An item with a new value but empty text must still hide whatever was there and still be saved; because the return value begins with changed, it is. A mode outside 1 to 3 with an unchanged value must leave the badge's visibility as it was, not hide it, so the GONE call has to stay tied to the changed flag. It would be tempting to end with a plain else that hides the badge, but that would take down a mode 1 badge on a second bind within the same day, before anyone has tapped it.

Two small differences in mechanics are worth being clear about. The last-shown time is now read from SPUtil on every bind, where the changed branch skips that read at present; it should be a plain preference read, so I accept it for the simpler call. The setters receive newValue instead of building the string again, and since both come from getRedPointValue on the same item, the stored text is identical. The order also holds: the badge is updated first, then the value is saved, then the time.

Callers are unaffected. The parent view binds each tile by its child position through setData, and neither that method's signature nor the range of indexes that count as slots moves. The methods I replace are private, and ONE_DAY keeps its name, value and visibility. An index without a slot still falls to the default case and does nothing.

The comments have to follow the code. The one on setRedPoint refers to the old three-argument overload and describes both branches, so it should now say that each case supplies its slot's saved state and stores the result when told to. Its worked example stays true. The remarks on the saving rule and on the untouched visibility move to updateBadge, and the thresholds are described on isBadgeDue.

Tests should pin the decision table. For each of modes 1, 2, 3 and one unknown mode, I would check a changed and an unchanged value, with and without text, looking at visibility and whether the slot is written. Mode 1 needs a last-shown time clearly inside and one clearly outside ONE_DAY, and mode 2 needs zero and a positive time. One further check should bind all four indexes with different items and confirm that each value lands in its own slot, because a mixed-up accessor is the one mistake this shape still allows.

@@ -131,66 +131,41 @@
     }
 
     /**
-     * Each case runs the same steps against its own SPUtil slot. If the value is unchanged,
-     * setRedPoint(int, String, long) decides, and the value and current time are saved only when
-     * it returns true. If the value changed, the badge is shown for modes 1 to 3 that have text,
-     * and the value and time are always saved. Example: slot 0 holds "1_Hot", last shown 30 hours
+     * Each case only names the SPUtil accessors of its own slot. It passes the saved value and
+     * last-shown time to updateBadge, which holds the rules, and stores the new value and the
+     * current time when updateBadge returns true. An index without a slot leaves the badge and
+     * the saved data alone. Example: slot 0 holds "1_Hot", last shown 30 hours
      * ago, and the new item has mode 1 with text "Hot". The values match, 30 h exceeds ONE_DAY, so
      * the badge shows and the saved time moves to now.
      */
     private void setRedPoint(Rcmscenes rcm, int index) {
-        String lastValue;
         String newValue = getRedPointValue(rcm);
         switch (index) {
             case 0:
-                lastValue = SPUtil.getFristFuntionFeatureContent();
-                if (newValue.equals(lastValue)) {
-                    if (setRedPoint(rcm.tagmode, rcm.tagtext, SPUtil.getFristFunctionFeatureShowLastTime())) {
-                        SPUtil.setFristFunctionFeatureContent(getRedPointValue(rcm));
-                        SPUtil.setFristFunctionFeatureShowLastTime(System.currentTimeMillis());
-                    }
-                } else {
-                    setChangeRedPoint(rcm.tagmode, rcm.tagtext);
-                    SPUtil.setFristFunctionFeatureContent(getRedPointValue(rcm));
+                if (updateBadge(rcm, newValue, SPUtil.getFristFuntionFeatureContent(),
+                        SPUtil.getFristFunctionFeatureShowLastTime())) {
+                    SPUtil.setFristFunctionFeatureContent(newValue);
                     SPUtil.setFristFunctionFeatureShowLastTime(System.currentTimeMillis());
                 }
                 break;
             case 1:
-                lastValue = SPUtil.getSecoundFuntionFeatureContent();
-                if (newValue.equals(lastValue)) {
-                    if (setRedPoint(rcm.tagmode, rcm.tagtext, SPUtil.getSecoundFunctionFeatureShowLastTime())) {
-                        SPUtil.setSecoundFunctionFeatureContent(getRedPointValue(rcm));
-                        SPUtil.setSecoundFunctionFeatureShowLastTime(System.currentTimeMillis());
-                    }
-                } else {
-                    setChangeRedPoint(rcm.tagmode, rcm.tagtext);
-                    SPUtil.setSecoundFunctionFeatureContent(getRedPointValue(rcm));
+                if (updateBadge(rcm, newValue, SPUtil.getSecoundFuntionFeatureContent(),
+                        SPUtil.getSecoundFunctionFeatureShowLastTime())) {
+                    SPUtil.setSecoundFunctionFeatureContent(newValue);
                     SPUtil.setSecoundFunctionFeatureShowLastTime(System.currentTimeMillis());
                 }
                 break;
             case 2:
-                lastValue = SPUtil.getThirdFuntionFeatureContent();
-                if (newValue.equals(lastValue)) {
-                    if (setRedPoint(rcm.tagmode, rcm.tagtext, SPUtil.getThirdFunctionFeatureShowLastTime())) {
-                        SPUtil.setThirdFunctionFeatureContent(getRedPointValue(rcm));
-                        SPUtil.setThirdFunctionFeatureShowLastTime(System.currentTimeMillis());
-                    }
-                } else {
-                    setChangeRedPoint(rcm.tagmode, rcm.tagtext);
-                    SPUtil.setThirdFunctionFeatureContent(getRedPointValue(rcm));
+                if (updateBadge(rcm, newValue, SPUtil.getThirdFuntionFeatureContent(),
+                        SPUtil.getThirdFunctionFeatureShowLastTime())) {
+                    SPUtil.setThirdFunctionFeatureContent(newValue);
                     SPUtil.setThirdFunctionFeatureShowLastTime(System.currentTimeMillis());
                 }
                 break;
             case 3:
-                lastValue = SPUtil.getFourthFuntionFeatureContent();
-                if (newValue.equals(lastValue)) {
-                    if (setRedPoint(rcm.tagmode, rcm.tagtext, SPUtil.getFourthFunctionFeatureShowLastTime())) {
-                        SPUtil.setFourthFunctionFeatureContent(getRedPointValue(rcm));
-                        SPUtil.setFourthFunctionFeatureShowLastTime(System.currentTimeMillis());
-                    }
-                } else {
-                    setChangeRedPoint(rcm.tagmode, rcm.tagtext);
-                    SPUtil.setFourthFunctionFeatureContent(getRedPointValue(rcm));
+                if (updateBadge(rcm, newValue, SPUtil.getFourthFuntionFeatureContent(),
+                        SPUtil.getFourthFunctionFeatureShowLastTime())) {
+                    SPUtil.setFourthFunctionFeatureContent(newValue);
                     SPUtil.setFourthFunctionFeatureShowLastTime(System.currentTimeMillis());
                 }
                 break;
@@ -223,57 +198,39 @@
     public static final int ONE_DAY = 24 * 60 * 60 * 1000;
 
     /**
-     * Returns true only when mode 1 or 2 shows the badge, which tells the caller to save the time.
-     * Mode 1 needs more than ONE_DAY since lastShow, and mode 2 needs a lastShow of 0 or less;
-     * both also need non-empty text. Mode 3 shows any non-empty text but returns false, so this
-     * path never moves its saved time. A false result leaves the badge's visibility as it was.
-     */
-    private boolean setRedPoint(int type, String value, long lastShow) {
-        boolean status = false;
+     * Applies the badge rules for one slot and returns true when the caller must save the new
+     * value and the current time. A changed value first hides the old badge and is always saved.
+     * An unchanged value is saved only when mode 1 or 2 shows the badge again, so mode 3 never
+     * moves its saved time; if nothing is due, the badge's visibility stays as it was.
+     */
+    private boolean updateBadge(Rcmscenes rcm, String newValue, String lastValue, long lastShow) {
+        boolean changed = !newValue.equals(lastValue);
+        if (changed) {
+            mBadgeView.setVisibility(View.GONE);
+        }
+        boolean show = !TextUtils.isEmpty(rcm.tagtext) && isBadgeDue(rcm.tagmode, changed, lastShow);
+        if (show) {
+            mBadgeView.setVisibility(View.VISIBLE);
+            mBadgeView.showTextBadge(rcm.tagtext, true);
+        }
+        return changed || (show && rcm.tagmode != 3);
+    }
+
+    /**
+     * Whether a badge of this mode should show now, whatever its text. A changed value makes modes
+     * 1 and 2 due at once; otherwise mode 1 needs more than ONE_DAY since lastShow, and mode 2
+     * needs a lastShow of 0 or less. Mode 3 is always due, any other mode never.
+     */
+    private boolean isBadgeDue(int type, boolean changed, long lastShow) {
         switch (type) {
             case 1:
-                status = System.currentTimeMillis() - lastShow > ONE_DAY && !TextUtils.isEmpty(value);
-                if (status) {
-                    mBadgeView.setVisibility(View.VISIBLE);
-                    mBadgeView.showTextBadge(value, true);
-                }
-                break;
+                return changed || System.currentTimeMillis() - lastShow > ONE_DAY;
             case 2:
-                status = lastShow <= 0 && !TextUtils.isEmpty(value);
-                if (status) {
-                    mBadgeView.setVisibility(View.VISIBLE);
-                    mBadgeView.showTextBadge(value, true);
-                }
-                break;
+                return changed || lastShow <= 0;
             case 3:
-                if (!TextUtils.isEmpty(value)) {
-                    mBadgeView.setVisibility(View.VISIBLE);
-                    mBadgeView.showTextBadge(value, true);
-                }
-                break;
+                return true;
             default:
-                break;
-        }
-        return status;
-    }
-
-    /**
-     * Hides the badge first, then shows it again for modes 1 to 3 with non-empty text; any other
-     * mode, or empty text, leaves it hidden.
-     */
-    private void setChangeRedPoint(int type, String value) {
-        mBadgeView.setVisibility(View.GONE);
-        switch (type) {
-            case 1:
-            case 2:
-            case 3:
-                if (!TextUtils.isEmpty(value)) {
-                    mBadgeView.setVisibility(View.VISIBLE);
-                    mBadgeView.showTextBadge(value, true);
-                }
-                break;
-            default:
-                break;
+                return false;
         }
     }
 }
